Asking for the word at a position splits only on whitespace, so any punctuation touching the word comes back as part of it. In "Hello, world" the first word covers the comma too, and a quoted word includes its quotes. A reader that highlights or looks up a word needs just the word.

Callers should be able to ask, for a pointer or for an index in a text, for the range without punctuation at either end. Punctuation inside a word stays, and a run made only of punctuation keeps its full range. Existing calls must return what they do today.

The word lookup in this class rests on one idea: a word is whatever stands between two stretches of whitespace. Both branches that build a result find the end with a search for the next whitespace character and then return a range from the start index to that end. Nothing between finding the two bounds and returning them looks at what the characters at the edges are.

That is fine for moving through text in chunks, but it is not quite what a person means by a word. Take "Hello, world" with index 1. The start is 0 and the next whitespace is at 6, so the present range is 0 to 6, which covers "Hello" and the comma. A highlight drawn from that range includes the comma, and a dictionary lookup on that text would be handed a string that is not a word.

The branch for a position on whitespace has the same gap. In the text say "yes!" now, with the quotes as part of the text, index 3 is the space before the opening quote. The next run starts at 4 and ends at 10, so the range takes in both quotes and the exclamation mark. What is wanted there is 5 to 8, just the three letters.

I don't want to change what the existing calls give. The read-aloud test calls the static form with an index and a text and reads the start and end of the result, and playback code may depend on the ranges tiling the sentence, punctuation included. So the narrower range has to be something a caller asks for. I add a boolean to both forms of getWordRange, and the existing two-argument static form passes false. The instance form without arguments keeps calling that one and needs no change.

An alternative is to let callers trim the text themselves. That spreads the same edge scan over every place that wants it, and each one has to turn trimmed text back into indices in the sentence. The class already owns the scanning helper and the conditions, so it is the natural place for this.

Another alternative is to treat punctuation as a separator, the way whitespace is treated now. That would be less code, but it breaks words apart: "don't" would become two words, and so would a hyphenated compound. Trimming only at the edges of the run that whitespace has already marked out keeps the inside intact, so "don't" still comes back whole.

The next question is what counts as punctuation. The obvious test is to keep only letters and digits, but at the level of a single char that goes wrong in several ways. A combining accent at the end of a word is neither a letter nor a digit, so it would be cut from the letter it belongs to. Characters outside the basic plane arrive as two surrogate halves, and both would be dropped. A price such as "$5" would lose its sign. I therefore go by the Unicode category from Character.getType and exclude only the seven punctuation categories. Everything else counts as part of the word.

That choice has costs I accept. The percent sign and the number sign belong to the other-punctuation category, so "50%" gives the range of "50". An abbreviation such as "U.S." loses its last full stop, and a plural possessive loses its trailing apostrophe. Telling those apart from ordinary sentence punctuation needs knowledge of the language, which a character scan does not have. A caller who wants those marks can use the existing form.

The trimming itself goes in one private helper that both branches call with their computed start and end. It uses findFirst forwards from the start and backwards from the last character, with the new condition. I call findFirst directly because findFirstAfter starts one past its argument, and here the first character of the run must itself be examined.

The forward search is not told where the run ends, but it does not need to be. Whitespace is not punctuation, so the search stops at the whitespace that closes the run at the latest. If the hit is at or beyond the end, or there is no hit at all, the run holds nothing but punctuation. Otherwise the backward search is sure to find something, because the forward one already has, and adding one to its hit gives the exclusive end.

For a run of nothing but punctuation I return the range unchanged. With "a - b" and index 2 the run is 2 to 3, the forward search lands on the space at 3, and the result stays 2 to 3. An empty range there would leave a caller with nothing to highlight under a valid position, and skipping to a neighbouring word would be a surprise. The same rule covers the empty range that trailing whitespace produces: the search starts at the length, finds nothing, and the empty range comes back as it is.

With the new option, "Hello, world" at index 1 keeps its start of 0, while the backward search passes the comma at 5 and stops on the letter at 4, so the range is 0 to 5. The quoted example goes from 4 to 10 down to 5 to 8. One consequence deserves a mention in the documentation: asking at index 5, on the comma itself, also gives 0 to 5, so the range need not contain the position that was asked about. That is still the word the comma belongs to, but a caller must not assume containment.

A negative index returns the empty range at zero before any trimming happens, and it should do so whichever value is passed. The parameter only matters once a run has been found, so I keep it out of the early exits and use it only where the final range is built. The comment at the top of the class also describes the word scan, so it gets a short mention of the new choice.

Tests should pin down both examples with the option on and off, a word with an inner apostrophe, a price with a leading currency sign, and a word ending in a combining mark. They should also cover a run of only punctuation in the middle of a text and at its very end, since those leave the helper by two different conditions. Finally, trailing whitespace should give the same empty range either way.

@@ -2,6 +2,7 @@
  * Points at one character inside a sentence and finds the word around it. The constructor wraps
  * any index into the sentence length. offsetBy moves by absolute document position through
  * Document. getWordRange scans the sentence text with the whitespace conditions via findFirst.
+ * On request it also leaves out the punctuation at either end of the word.
  * Equality and hash both use the sentence pointer and wrapped index.
  */
 package se.synenia.media.reader.reader;
@@ -35,6 +36,30 @@
         }
     };
 
+    // Goes by Unicode category instead of isLetterOrDigit, so that currency and maths signs,
+    // combining marks and surrogate halves all count as part of a word.
+    private static final Condition isNotPunctuation = new Condition() {
+        @Override
+        public boolean apply(Object o) {
+            return apply((Character) o);
+        }
+
+        public boolean apply(Character ch) {
+            switch (Character.getType(ch)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    };
+
 
     public CharacterPointer(SentencePointer sentencePointer, int index)
     {
@@ -66,7 +91,37 @@
         return getWordRange(index, sentencePointer.text());
     }
 
+    /**
+     * Finds the word around this character in the sentence text.
+     *
+     * @param trimPunctuation true to leave out punctuation at either end of the word, false to get
+     *                        everything between the surrounding whitespace
+     */
+    public Range getWordRange(boolean trimPunctuation)
+    {
+        return getWordRange(index, sentencePointer.text(), trimPunctuation);
+    }
+
+    /**
+     * Finds the word around txtIndex, including any punctuation attached to it.
+     */
     public static Range getWordRange(int txtIndex, String txt)
+    {
+        return getWordRange(txtIndex, txt, false);
+    }
+
+    /**
+     * Finds the word around txtIndex, or the next word if txtIndex is on whitespace.
+     *
+     * With trimPunctuation set, punctuation at either end of the word is left out, while
+     * punctuation inside it, as in "don't", stays. The range then need not contain txtIndex: for
+     * "Hello, world" at index 5, the comma, it is Range(0, 5).
+     *
+     * @param txtIndex        index into txt
+     * @param txt             the text to search
+     * @param trimPunctuation true to leave out punctuation at either end of the word
+     */
+    public static Range getWordRange(int txtIndex, String txt, boolean trimPunctuation)
     {
         if (txtIndex < 0) return new Range(0, 0);
 
@@ -83,7 +138,7 @@
             // length.
             int endIndex = findFirstAfter(startIndex, txt, isWhitespace);
 
-            return new Range(startIndex, endIndex);
+            return toWordRange(startIndex, endIndex, txt, trimPunctuation);
         }
         else
         {
@@ -94,7 +149,7 @@
 
             int endIndex = findFirstAfter(txtIndex, txt, isWhitespace);
 
-            return new Range(startIndex, endIndex);
+            return toWordRange(startIndex, endIndex, txt, trimPunctuation);
         }
     }
 
@@ -136,6 +191,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Builds the range for the run of non-whitespace from start up to, but not including, end. The
+     * run is narrowed to its first and last characters that are not punctuation if trimPunctuation
+     * is set.
+     */
+    private static Range toWordRange(int start, int end, String s, boolean trimPunctuation)
+    {
+        if (!trimPunctuation) return new Range(start, end);
+
+        // Whitespace is not punctuation, so this search stops at the end of the run at the latest.
+        int first = findFirst(start, 1, s, isNotPunctuation);
+
+        // An empty run, or one of punctuation only such as a lone dash, is kept as it is.
+        if (first == -1 || first >= end) return new Range(start, end);
+
+        // Cannot miss, since it stops at first if nothing comes sooner.
+        int last = findFirst(end - 1, -1, s, isNotPunctuation);
+
+        return new Range(first, last + 1);
     }
 
     private static int findFirstAfter(int start, String s, Condition condition)
